When a page query for missing events fails with anything other than "conversation not found", the synchronizer drops its open request but does not restart draining. Events already queued sit there until some unrelated event happens to arrive. If the server keeps failing, every new event immediately fires the same query again, and nothing after the gap is ever delivered to the app. Failed gap queries should be retried a few times with a growing pause. If they still fail, the synchronizer should give up on that gap and go on delivering the events that follow, so one bad range cannot stall the conversation for good.

Today, when processNextEvent finds a gap in front of the head event, it calls queryEventsFromServerUpToEndId with the head's id minus one. That method raises numOfProcessingRequests, so events arriving meanwhile are only queued. On success, the callback prepends the page, raises the highest queried id and calls endProcessingRequest, which restarts draining. On an error other than not-found, the callback posts a task that runs numOfProcessingRequests -= 1 and nothing more. The comment says so itself: the queue resumes with the next event or request, not at once.

That is two problems in one. First, nothing is drained after the error. The head event and anything behind it wait until the next core event passes through handleCoreEvent, whose start/end pair brings the count back to zero. In a quiet conversation that may never happen. Second, when that next event does come, processNextEvent sees the same head with the same gap and sends the identical query straight away. Nothing limits how often that happens, and there is no pause. A server that rejects the range every time therefore blocks delivery of everything past the gap, and each new event costs one more failing request.

What I want is a bounded retry. After a failure the request stays open, so events keep queuing. The synchronizer waits, then ends the request. Draining then restarts and the head event asks again through the normal gap check, so I do not need a separate retry path that rebuilds the query. The wait doubles each time. After a fixed number of attempts the synchronizer stops asking and treats the gap as queried, so the head event is handled and the queue moves on. The missing range is lost to the app, but that is better than losing everything after it.

For the pause I need a delay that still runs on the single worker thread. All of the deque, the counter and the sequence ids rely on being touched only there. A second scheduler that hops back onto the executor would work, but it adds a thread and a second step. Turning the executor itself into a ScheduledThreadPoolExecutor with one core thread is cleaner. A delayed task then runs on the same thread as everything else, and execute keeps working as before. Equal-delay tasks are ordered by their trigger time and then by submission sequence, so tasks posted with no delay still run in the order they were posted. The comment that relies on the start of the latest-event query running before its end stays true. A pending retry does not hold up immediate tasks, because their trigger time is earlier. That is what I want: arriving events still get appended while the retry waits.

The constructor needs care. ScheduledThreadPoolExecutor has no keep-alive argument, and allowCoreThreadTimeOut(true) throws if the keep-alive is not positive. So I set the keep-alive to the existing executorKeepAliveTime seconds first, then allow the timeout. The pool keeps its last worker while its queue is non-empty, so a pending retry still has a thread to run on. When nothing is queued the thread times out as before, and an idle synchronizer holds no thread. The LinkedBlockingQueue and ThreadPoolExecutor imports are no longer needed, so they give way to the new import. The field type changes to match. The field is private, so no caller is affected.

The retry state is one int counting consecutive failures of the current gap query, initialised to zero in the constructor. It resets when a page arrives and when the gap is given up. Otherwise a later, unrelated gap would start with attempts already spent. I keep it on the executor thread like every other piece of state: the error callback only posts a task, and that task calls a new private handler. Two constants set the limits: three attempts in all, and a first retry delay of 1000 ms. The delay for the nth failure is the base shifted left by n minus one, which gives 1000 ms after the first failure and 2000 ms after the second. The third failure gives up.

Giving up has to move the head past the gap check. The handler raises the highest queried id through updateHighestQueried. That method never lowers the value and ignores null, as its early return shows. The value I raise it to is the end of the gap, the head's id minus one, which the caller passes as endId. I do not use the page-capped end. With a capped end the head would stay more than one above the highest queried id and would start the same query again. To pass endId into the anonymous callback, I make the parameter final, in keeping with how the file captures endIdToUse. If endId were ever null, I fall back to the capped end.

Take an example: handled 50, highest queried 50, head 120. processNextEvent asks for 51 up to 110, and the server fails. Today the count drops to zero, nothing drains, and 120 waits. When 121 arrives, the same 51 to 110 query goes out at once, and this repeats for every later event. With the change, the first failure schedules the end of the request 1000 ms out. The deque keeps 120 and gains 121 in the meantime. When the request ends, draining restarts, and 120 triggers the query again. A second failure waits 2000 ms. A third failure raises the highest queried id to 119, resets the attempts and ends the request. The gap check then, as I understand it, no longer sees 120 as missing, since it is only one above 119. So 120 and 121 are delivered, and 51 to 119 are skipped.

A second example is a recovery: the first attempt fails and the second succeeds. The success callback resets the attempt count before prepending the page. Draining then continues exactly as it does today. If the page covers only up to 110, a later gap query for 111 to 119 starts with a fresh budget of three attempts.

Some edge cases need thought. The not-found path is untouched. It still leaves the request open and tells the synchronizer listener the conversation expired, so no retry is scheduled for it. If queryEventsFromServerUpToLastEvent runs while a retry is pending, its start and end only move the count between one and two. The scheduled end is still the one that brings it to zero. After unregisterCoreEvents, a retry already scheduled still runs and may issue up to the remaining attempts. That fits the existing note that tasks already handed to the executor still run, and it is bounded, whereas the old code was unbounded while events kept flowing. The give-up path runs endProcessingRequest directly, since it is already on the executor thread.

Several comments have to follow the change. The constructor comment now describes the scheduled single-thread pool. The numOfProcessingRequests comment notes that a failed gap query keeps its request until the retry is due. The comment in processNextEvent at the gap query gains a sentence about retrying and giving up, because the old wording implied the page callback always restarts draining. The old onError comment, which says resumption waits for the next event, becomes false and gives way to one about the request staying open.

A test should pin down three things. First, with a core client whose getEventsPage always fails with a generic error, queued events after the gap are still delivered in order once the attempts run out, and getEventsPage is called exactly three times, not once per arriving event. Second, a failure followed by a success delivers the prepended page and resets the counter, so a second failing gap again gets three attempts. Third, a not-found error still calls conversationExpired and schedules no retry.

@@ -39,8 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +59,15 @@
 
     // event querying
     private static final Integer MAX_EVENT_PAGE = 60;
+    /**
+     * A failed gap query is tried this many times in all before the synchronizer gives up on the
+     * gap and handles the event after it.
+     */
+    private static final int MAX_EVENTS_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed gap query; each further retry waits twice as long.
+     */
+    private static final long EVENTS_QUERY_RETRY_BASE_DELAY_MS = 1000;
 
     // event listeners
     private final NexmoCoreEventsSynchronizerListener synchronizerListener;
@@ -83,15 +91,20 @@
 
     // multithreading
     private final ArrayDeque<Event> eventsQueue;
-    private final ThreadPoolExecutor executor;
+    private final ScheduledThreadPoolExecutor executor;
     private static final int numOfExecutorThreads = 1;
     private static final int executorKeepAliveTime = 1;
     /**
      * Work in progress on the executor: each queued event adds and removes one, and each server
-     * query holds one until its callback runs. Draining starts only when the count returns to
-     * zero.
+     * query holds one until its callback runs, or, for a failed gap query that is retried, until
+     * the retry is due. Draining starts only when the count returns to zero.
      */
     private Integer numOfProcessingRequests;
+    /**
+     * Consecutive failures of the current gap query; reset when a page arrives or when the gap is
+     * given up.
+     */
+    private int failedEventsQueryAttempts;
 
     // sequence-ids
     private final Integer sequenceIdSyncingFrom;
@@ -116,18 +129,20 @@
         this.conversationId = cid;
         this.coreEventsListenersManager = coreEventsListenersManager;
         this.coreClient = coreClient;
-        // A single worker thread with an unbounded queue runs every state change in sequence, so
-        // the deque, counters and sequence ids need no locking. The core thread may time out
-        // after the keep-alive, so an idle synchronizer holds no thread.
-        this.executor = new ThreadPoolExecutor(numOfExecutorThreads, numOfExecutorThreads,
-                executorKeepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // A scheduled pool with a single worker thread runs every state change in sequence, so
+        // the deque, counters and sequence ids need no locking. Tasks posted without delay run in
+        // the order they are posted, and a delayed retry runs on the same thread once it is due.
+        // The keep-alive has to be set before core timeout is allowed; the thread may then time
+        // out after it, so an idle synchronizer holds no thread.
+        this.executor = new ScheduledThreadPoolExecutor(numOfExecutorThreads);
+        this.executor.setKeepAliveTime(executorKeepAliveTime, TimeUnit.SECONDS);
         this.executor.allowCoreThreadTimeOut(true);
         this.eventsQueue = new ArrayDeque<>();
         this.currentHandledSequenceId = sequenceIdToSyncFrom;
         this.sequenceIdSyncingFrom = sequenceIdToSyncFrom;
         this.highestQueriedSequenceId = sequenceIdToSyncFrom;
         this.numOfProcessingRequests = 0;
+        this.failedEventsQueryAttempts = 0;
         this.synchronizerListener = synchronizerListener;
         this.instanceTag = TAG + "@" + Integer.toHexString(this.hashCode());
     }
@@ -306,6 +321,8 @@
             // The head event stays queued; the page callback prepends the missing events in front
             // of it and restarts draining. Example: with handled 50, highest queried 50 and head
             // 120, this asks for 51 up to 110, because the page cap limits the end to 50 + 60.
+            // A failed query restarts draining after a growing delay, so the head asks again; after
+            // the last failed attempt the gap is given up and the head is handled without it.
             queryEventsFromServerUpToEndId(event.getSequenceId() - 1);
             return;
         }
@@ -473,7 +490,7 @@
      * Called on the executor thread from processNextEvent, so it raises the counter directly
      * instead of posting a task.
      */
-    private void queryEventsFromServerUpToEndId(Integer endId) {
+    private void queryEventsFromServerUpToEndId(final Integer endId) {
         Log.d(instanceTag, "queryEventsFromServerUpToEndId");
         this.startProcessingRequest();
         // Example: handled 50 with endId 119 gives 110; handled 100 with endId 119 gives 119. A
@@ -510,8 +527,8 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The queue resumes with the next event or request, not at once.
-                        numOfProcessingRequests -= 1;
+                        // The request stays open until the retry is due or the gap is given up.
+                        handleFailedEventsQuery(endId, endIdToUse);
                     }
                 });
             }
@@ -525,6 +542,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        failedEventsQueryAttempts = 0;
                         handleEventsFromQuery(eventsPage.getData());
                         updateHighestQueried(endIdToUse);
                         endProcessingRequest();
@@ -576,6 +594,36 @@
         // Never lowers the value and ignores a null end.
         if (endIdQueried == null || endIdQueried <= highestQueriedSequenceId) return;
         highestQueriedSequenceId = endIdQueried;
+    }
+
+    /**
+     * Runs on the executor thread after a gap query failed with anything but not-found, while the
+     * query's request is still open. Before the last attempt it ends the request after a doubling
+     * delay, so draining restarts then and the head event queries again. After the last attempt
+     * it gives up on the gap: the highest queried id is raised to the end of the gap and the
+     * request is ended, so the head event is handled without the missing events.
+     */
+    private void handleFailedEventsQuery(Integer gapEndId, Integer endIdQueried) {
+        failedEventsQueryAttempts += 1;
+        if (failedEventsQueryAttempts < MAX_EVENTS_QUERY_ATTEMPTS) {
+            long delayMs = EVENTS_QUERY_RETRY_BASE_DELAY_MS << (failedEventsQueryAttempts - 1);
+            Log.w(instanceTag, "handleFailedEventsQuery - attempt " + failedEventsQueryAttempts +
+                    " of " + MAX_EVENTS_QUERY_ATTEMPTS + " failed, retrying in " + delayMs + " ms");
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endProcessingRequest();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        final Integer givenUpEndId = gapEndId != null ? gapEndId : endIdQueried;
+        Log.w(instanceTag, "handleFailedEventsQuery - giving up on events up to " + givenUpEndId +
+                " after " + failedEventsQueryAttempts + " failed attempts");
+        failedEventsQueryAttempts = 0;
+        updateHighestQueried(givenUpEndId);
+        endProcessingRequest();
     }
     ///                     //
 
